When a request to change an agreement's subject fails a check over its payment stages, business labels or scopes, the error mostly says only that something in the list is wrong. Whoever fills in the form has to hunt for the entry.

Each of these errors should identify every entry at fault, and a wrong ratio total should show the total. Scopes lacking a code or a name should be reported together in one error. In the pilot-visible check, scopes whose organisation path cannot be found should be told apart from scopes outside the range. Error codes and the existing wording stay, with the details added after it.

The checks on this request walk over three kinds of list: payment stages, business labels and scopes. Some of them already hold the failing entry at the moment they throw, and then drop it. The unknown-label loop is the plainest case. It looks up each label code in the configuration map, finds that one is missing, and throws a text that says the collection contains an unknown attribute without saying which one.

The stage checks lose the same information in a different way. Duplicate names are detected by comparing the total count with the distinct count, so by the time the exception is built the code knows that two numbers differ and nothing more. The preset-stage check reduces everything to one boolean from containsAll. The payment-days check does collect the offending stages into a set, but only asks whether that set is empty.

One check already behaves as I want. The pilot-visible subset check gathers scope names into a StringJoiner and throws once, after all used scopes are examined, with a text ending in something like [A,B]. I take that as the model for the rest instead of inventing a new error shape. A structured list of errors in the response would be richer, but these failures leave as a BusinessException with a code and a text, and I have no reason to alter that contract.

That subset check has a gap of its own, though. A used scope with no organisation path and a used scope whose path contains no visible id both land in the same joiner, under a sentence about scopes not meeting the requirement. These call for different responses: the first is probably an organisation data problem, the second a wrong choice in the form. I keep two lists, and the text gives each its own sentence.

For scopes that are merely outside the range the text must come out exactly as it does today. Take visible code 10 and a used scope A whose path splits into 1 and 20. Today the message is "应用范围必须为试点可见范围的子集！以下应用范围不符合要求[A]", and it stays so. If a second used scope C has no path, today's list becomes [A,C]. Under the new lines the list is [A], followed by "；以下应用范围未查询到组织路径[C]". The match still compares whole ids from the path, so visible code 10 does not match a path id of 100.

The scope field check needs a decision about identification. A scope without a code can be named by its scopeName, and a scope without a name by its scopeCode, so I report each by the field it does have. A position number is a poor choice here because the loop runs on the deduplicated list, and an index into that need not match what the user entered.

Today this loop throws at the first bad scope, so a list with one scope lacking a name and a later one lacking a code reports only the name problem. I gather both kinds before throwing and join them in a single 0001 error, the code part first. A request with only one kind of problem still opens with the same sentence as now. With both kinds present the opening can differ from today's, which is the point of reporting them together.

For duplicate stages I replace the count comparison with a seen set: a name that cannot be added a second time goes into a second, insertion-ordered set. With stages named 预付款, 到货款, 到货款 and 质保金, the present lines get 4 against 3 and throw "分阶段付款-阶段名称不允许重复". The new lines throw the same text followed by [到货款]. The condition is equivalent, since the counts differ exactly when some name occurs twice, and a null name is treated alike by both because HashSet accepts it.

The ratio total is not a list of entries, but it suffers from the same silence. Stages of 30, 60 and 5 are rejected with a sentence saying that the total must be 100, and the user adds them up by hand. I append the total already held in reduceValueSum, so the text ends in "，当前合计为95". I use toPlainString to keep scientific notation out of a message for people. The comparison stays on compareTo.

For the preset stages I copy the default names into a fresh LinkedHashSet and remove the submitted names from the copy. What remains is the list of missing ones, and it is empty in exactly the cases where containsAll is true. The copy matters, because removing from AgrCommConstant.JDBLFK_DEFAULT_STAGE_NAME directly would damage a shared constant or fail if it is immutable. Extra stage names remain acceptable.

The three single-label rules for business, price and vendor attributes repeat the same count and throw. Here both zero and two or more are failures, so listing codes alone is ambiguous; I state the number as well. Two first-level business labels X and Y produce the existing sentence plus "当前共2个[X,Y]", and none produces "当前共0个[]". One small helper carries that rule for all three, while the filters stay as they are, including that price and vendor labels are counted at any level.

Entries can themselves be incomplete. A stage may lack both its payment days and its name, and a scope may lack both code and name. Joining those raw would yield the word null or an empty slot between commas, so the shared formatting puts 未填写 in place of a blank entry. Keeping that in one method also gives every message the same bracket style as the subset check.

What a caller notices is therefore longer text. Every exception whose text grows keeps its present code, 0001 or 8888, and the sequence of checks is unchanged. Code that compares a whole message for equality would be affected; that is probably rare, since these texts are meant to be read, but it is worth a search before release. A stage with a null stageValue still fails inside the reduce, before any total exists, and I leave that alone because it concerns whether the value is required.

Tests should pin full messages, since the messages are the feature. I would cover two unknown labels in one request, a repeated stage name, a missing preset stage, a total other than 100, and stages without payment days where one has no name. On the scope side I want a mix of missing code and missing name, an outside-only failure whose text equals today's exactly, and a request with both an outside and an unresolved scope. A valid request must still pass through to the business call without an exception.

@@ -7,7 +7,8 @@
  * stages, then business labels for platform agreements, then scope fields. When a first-level XTFN
  * business label is present, the code also checks that each used scope lies under some visible
  * scope in the org tree from the enterprise org service. A BusinessException passes through
- * unchanged, and any other exception becomes a generic 8888 error.
+ * unchanged, and any other exception becomes a generic 8888 error. A check that runs over a list
+ * of stages, labels or scopes looks at the whole list and names the entries that fail it.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -39,7 +40,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -136,15 +140,34 @@
                 //去除重复的应用范围
                 abilityReqBO.getAgrAgreementBO().setAgrAgreementScopeBOs(abilityReqBO.getAgrAgreementBO().getAgrAgreementScopeBOs().stream().distinct().collect(Collectors.toList()));
                 //次级明细参数校验
+                // Runs on the deduplicated list, where duplicates are judged by the scope object's
+                // equals. Each bad scope is reported by the field it does have: by name when the
+                // code is missing, by code when the name is missing.
+                List<String> scopesWithoutCode = new ArrayList<>();
+                List<Long> scopesWithoutName = new ArrayList<>();
                 for (AgrAgreementScopeBO bo : abilityReqBO.getAgrAgreementBO().getAgrAgreementScopeBOs()) {
-                    // Runs on the deduplicated list, where duplicates are judged by the scope
-                    // object's equals.
                     if (null == bo.getScopeCode()) {
-                        throw new BusinessException("0001", "入参【agrAgreementBO.agrAgreementScopeBOs.scopeCode】不能为空！");
+                        scopesWithoutCode.add(bo.getScopeName());
                     }
                     if (StringUtils.isBlank(bo.getScopeName())) {
-                        throw new BusinessException("0001", "入参【agrAgreementBO.agrAgreementScopeBOs.scopeName】不能为空！");
+                        scopesWithoutName.add(bo.getScopeCode());
                     }
+                }
+                // Both kinds of problem go into one error, so the caller can correct them together.
+                StringBuilder scopeError = new StringBuilder();
+                if (!scopesWithoutCode.isEmpty()) {
+                    scopeError.append("入参【agrAgreementBO.agrAgreementScopeBOs.scopeCode】不能为空！以下应用范围缺少编码")
+                            .append(this.describeEntries(scopesWithoutCode));
+                }
+                if (!scopesWithoutName.isEmpty()) {
+                    if (scopeError.length() > 0) {
+                        scopeError.append("；");
+                    }
+                    scopeError.append("入参【agrAgreementBO.agrAgreementScopeBOs.scopeName】不能为空！以下应用范围缺少名称")
+                            .append(this.describeEntries(scopesWithoutName));
+                }
+                if (scopeError.length() > 0) {
+                    throw new BusinessException("0001", scopeError.toString());
                 }
                 //如果业务标签中存在一级XTFN业务属性，则校验应用范围必须为试点可见范围的子集
                 AgrRelBusiPropLabelBO agrRelBusiPropLabelBo = CollectionUtils.isEmpty(abilityReqBO.getAgrAgreementBO().getBusiPropLabels()) ? null : abilityReqBO.getAgrAgreementBO().getBusiPropLabels().stream().filter(bo -> bo.getLabelLevel() == 1
@@ -184,38 +207,43 @@
                             // no duplicate-key error is raised.
                             Map<Long, String> orgIdAndPathMap = boUmcRspPageBO.getRows().stream().collect(Collectors.toMap(UmcZhEnterpriseOrgAbilityBO::getOrgId, UmcZhEnterpriseOrgAbilityBO::getOrgTreePath, (a, b) -> a));
                             // Failures are collected rather than thrown at once, so one error
-                            // lists every offending scope name, for example [A,B].
-                            boolean checkNotPass = false;
-                            StringJoiner sj = new StringJoiner(",", "[", "]");
+                            // lists every offending scope name, for example [A,B]. Scopes without
+                            // an org path are kept apart from scopes outside the visible range.
+                            List<String> outsideScopeNames = new ArrayList<>();
+                            List<String> unresolvedScopeNames = new ArrayList<>();
                             for (AgrAgreementScopeBO bo : abilityReqBO.getAgrAgreementBO().getAgrAgreementScopeBOs()) {
-                                if (bo.getVisible().intValue() == 0) {
-                                    // A used scope whose org was not returned, or has a blank
-                                    // path, fails the check.
-                                    String orgPath = orgIdAndPathMap.get(bo.getScopeCode());
-                                    if (!org.springframework.util.StringUtils.hasText(orgPath)) {
-                                        checkNotPass = true;
-                                        sj.add(bo.getScopeName());
-                                    } else {
-                                        boolean orgPassCheck = false;
-                                        for (Long visibleScope : onlyVisibleScopeCodes) {
-                                            // The match compares the visible code with each whole
-                                            // id in the org tree path.
-                                            if (Arrays.asList(orgPath.split("\\D+")).contains(visibleScope.toString())) {
-                                                orgPassCheck = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!orgPassCheck) {
-                                            checkNotPass = true;
-                                            sj.add(bo.getScopeName());
-                                        }
-                                    }
+                                // Visible scopes are what the used ones are checked against.
+                                if (bo.getVisible().intValue() != 0) {
+                                    continue;
+                                }
+                                // A used scope whose org was not returned, or has a blank path,
+                                // fails the check.
+                                String orgPath = orgIdAndPathMap.get(bo.getScopeCode());
+                                if (!org.springframework.util.StringUtils.hasText(orgPath)) {
+                                    unresolvedScopeNames.add(bo.getScopeName());
+                                    continue;
+                                }
+                                // The match compares the visible code with each whole id in the
+                                // org tree path.
+                                List<String> orgPathIds = Arrays.asList(orgPath.split("\\D+"));
+                                if (onlyVisibleScopeCodes.stream().noneMatch(visibleScope -> orgPathIds.contains(visibleScope.toString()))) {
+                                    outsideScopeNames.add(bo.getScopeName());
                                 }
                             }
                             // Thrown only after every used scope has been checked, so the message
                             // names all failures.
-                            if (checkNotPass) {
-                                throw new BusinessException("0001", "应用范围必须为试点可见范围的子集！以下应用范围不符合要求" + sj);
+                            if (!outsideScopeNames.isEmpty() || !unresolvedScopeNames.isEmpty()) {
+                                StringBuilder subsetError = new StringBuilder("应用范围必须为试点可见范围的子集！");
+                                if (!outsideScopeNames.isEmpty()) {
+                                    subsetError.append("以下应用范围不符合要求").append(this.describeEntries(outsideScopeNames));
+                                }
+                                if (!unresolvedScopeNames.isEmpty()) {
+                                    if (!outsideScopeNames.isEmpty()) {
+                                        subsetError.append("；");
+                                    }
+                                    subsetError.append("以下应用范围未查询到组织路径").append(this.describeEntries(unresolvedScopeNames));
+                                }
+                                throw new BusinessException("0001", subsetError.toString());
                             }
                         }
 
@@ -335,12 +363,17 @@
             if (CollectionUtils.isEmpty(abilityReqBO.getAgrInstallmentPaymentBOs())) {
                 throw new BusinessException("0001", "分阶段付款-阶段明细不能为空");
             }
-            // Duplicate names are found by comparing counts: four stages where two share a name
-            // give 3 distinct against 4 total, and the request is rejected.
-            long allCount = abilityReqBO.getAgrInstallmentPaymentBOs().size();
-            long stageCount = abilityReqBO.getAgrInstallmentPaymentBOs().stream().map(AgrInstallmentPaymentBO::getStageName).distinct().count();
-            if (allCount != stageCount) {
-                throw new BusinessException("8888", "分阶段付款-阶段名称不允许重复");
+            // A name met again is collected once: four stages where two share a name are rejected
+            // with that one name in the message.
+            Set<String> seenStageNames = new HashSet<>();
+            Set<String> repeatedStageNames = new LinkedHashSet<>();
+            for (AgrInstallmentPaymentBO bo : abilityReqBO.getAgrInstallmentPaymentBOs()) {
+                if (!seenStageNames.add(bo.getStageName())) {
+                    repeatedStageNames.add(bo.getStageName());
+                }
+            }
+            if (!repeatedStageNames.isEmpty()) {
+                throw new BusinessException("8888", "分阶段付款-阶段名称不允许重复" + this.describeEntries(repeatedStageNames));
             }
             // Only ratio-based staging must sum to 100 and contain the preset stage names;
             // amount-based staging skips both checks.
@@ -350,22 +383,61 @@
                 // compareTo ignores scale, so stages of 30, 60 and 10.00 pass as 100, where equals
                 // would not.
                 if (reduceValueSum.compareTo(new BigDecimal("100")) != 0) {
-                    throw new BusinessException("8888", "分阶段付款-各阶段比例总和必须为100");
+                    throw new BusinessException("8888", "分阶段付款-各阶段比例总和必须为100，当前合计为" + reduceValueSum.toPlainString());
                 }
                 // 校验预制节点是否齐全
                 Set<String> stageNames = abilityReqBO.getAgrInstallmentPaymentBOs().stream().map(AgrInstallmentPaymentBO::getStageName).collect(Collectors.toSet());
                 // Extra stage names are allowed; the check only requires every preset name to be
                 // present.
-                boolean allMatch = stageNames.containsAll(AgrCommConstant.JDBLFK_DEFAULT_STAGE_NAME);
-                if (!allMatch) {
-                    throw new BusinessException("8888", "分阶段付款-预制节点缺失");
+                // Works on a copy, because the preset names are a shared constant.
+                Set<String> missingStageNames = new LinkedHashSet<>(AgrCommConstant.JDBLFK_DEFAULT_STAGE_NAME);
+                missingStageNames.removeAll(stageNames);
+                if (!missingStageNames.isEmpty()) {
+                    throw new BusinessException("8888", "分阶段付款-预制节点缺失" + this.describeEntries(missingStageNames));
                 }
             }
             //校验付款天数是否为空
-            Set<AgrInstallmentPaymentBO> installmentPaymentBOS = abilityReqBO.getAgrInstallmentPaymentBOs().stream().filter(bo -> null == bo.getPaymentDays()).collect(Collectors.toSet());
-            if (!CollectionUtils.isEmpty(installmentPaymentBOS)) {
-                throw new BusinessException("8888", "分阶段付款-付款天数不能为空");
-            }
+            List<String> stagesWithoutDays = abilityReqBO.getAgrInstallmentPaymentBOs().stream().filter(bo -> null == bo.getPaymentDays()).map(AgrInstallmentPaymentBO::getStageName).collect(Collectors.toList());
+            if (!stagesWithoutDays.isEmpty()) {
+                throw new BusinessException("8888", "分阶段付款-付款天数不能为空" + this.describeEntries(stagesWithoutDays));
+            }
+        }
+    }
+
+    /**
+     * 拼接校验未通过的条目，例如[A,B]
+     *
+     * @param entries
+     */
+    private String describeEntries(Collection<?> entries) {
+        StringJoiner sj = new StringJoiner(",", "[", "]");
+        for (Object entry : entries) {
+            String text = Objects.toString(entry, "");
+            // An entry may lack the very field it is named by; a placeholder keeps it countable.
+            sj.add(StringUtils.isBlank(text) ? "未填写" : text);
+        }
+        return sj.toString();
+    }
+
+    /**
+     * 按标签编码拼接业务标签
+     *
+     * @param labels
+     */
+    private String describeLabels(List<AgrRelBusiPropLabelBO> labels) {
+        return this.describeEntries(labels.stream().map(AgrRelBusiPropLabelBO::getLabelCode).collect(Collectors.toList()));
+    }
+
+    /**
+     * 校验某类业务标签有且仅有一个
+     *
+     * @param matchedLabels
+     * @param message
+     */
+    private void requireSingleLabel(List<AgrRelBusiPropLabelBO> matchedLabels, String message) {
+        // The number is given as well as the codes, because none and several both fail.
+        if (matchedLabels.size() != 1) {
+            throw new BusinessException("0001", message + "当前共" + matchedLabels.size() + "个" + this.describeLabels(matchedLabels));
         }
     }
 
@@ -382,20 +454,14 @@
         }
 
         // Exactly one first-level business-attribute label is required; zero or two both fail.
-        long busiCount = busiPropLabels.stream().filter(po -> AgrEnum.AgrPropLabelType.YWSX.getType().equals(po.getLabelProp()) && AgrEnum.AgrBusiPropLabelLevelType.YIJI.getType().equals(po.getLabelLevel())).count();
-        if (busiCount != 1) {
-            throw new BusinessException("0001", "协议主体创建API入参业务属性只能存在一个一级！");
-        }
+        List<AgrRelBusiPropLabelBO> busiLabels = busiPropLabels.stream().filter(po -> AgrEnum.AgrPropLabelType.YWSX.getType().equals(po.getLabelProp()) && AgrEnum.AgrBusiPropLabelLevelType.YIJI.getType().equals(po.getLabelLevel())).collect(Collectors.toList());
+        this.requireSingleLabel(busiLabels, "协议主体创建API入参业务属性只能存在一个一级！");
         // Price and vendor labels are counted at any level, so exactly one of each must exist in
         // total.
-        long priceCount = busiPropLabels.stream().filter(po -> AgrEnum.AgrPropLabelType.JGSX.getType().equals(po.getLabelProp())).count();
-        if (priceCount != 1) {
-            throw new BusinessException("0001", "协议主体创建API入参价格属性只能存在一个一级！");
-        }
-        long vendorCount = busiPropLabels.stream().filter(po -> AgrEnum.AgrPropLabelType.GYSSX.getType().equals(po.getLabelProp())).count();
-        if (vendorCount != 1) {
-            throw new BusinessException("0001", "协议主体创建API入参供应商属性只能存在一个一级！");
-        }
+        List<AgrRelBusiPropLabelBO> priceLabels = busiPropLabels.stream().filter(po -> AgrEnum.AgrPropLabelType.JGSX.getType().equals(po.getLabelProp())).collect(Collectors.toList());
+        this.requireSingleLabel(priceLabels, "协议主体创建API入参价格属性只能存在一个一级！");
+        List<AgrRelBusiPropLabelBO> vendorLabels = busiPropLabels.stream().filter(po -> AgrEnum.AgrPropLabelType.GYSSX.getType().equals(po.getLabelProp())).collect(Collectors.toList());
+        this.requireSingleLabel(vendorLabels, "协议主体创建API入参供应商属性只能存在一个一级！");
 
         // 按集采类型查询协议用途的业务标签配置
         UccQryBusiPropLabelConfigAbilityReqBO uccQryBusiPropLabelConfigAbilityReqBO = new UccQryBusiPropLabelConfigAbilityReqBO();
@@ -414,13 +480,16 @@
             // If a label code repeats in the configuration, the first entry wins and no
             // duplicate-key error is raised.
             Map<String, UccBusiPropLabelInfoBO> busiPropLabelInfoBOMap = abilityRspBO.getBusiPropLabels().stream().collect(Collectors.toMap(UccBusiPropLabelInfoBO::getLabelCode, po -> po, (a, b) -> a));
+            List<AgrRelBusiPropLabelBO> unknownLabels = new ArrayList<>();
             for (AgrRelBusiPropLabelBO busiPropLabel : busiPropLabels) {
-                UccBusiPropLabelInfoBO uccBusiPropLabelInfoBO = busiPropLabelInfoBOMap.get(busiPropLabel.getLabelCode());
-                // Any one submitted label whose code is missing from the configuration rejects the
-                // whole request.
-                if (null == uccBusiPropLabelInfoBO) {
-                    throw new BusinessException("0001", "协议主体创建API入参【busiPropLabels】业务标签集合存在未知属性！");
-                }
+                if (null == busiPropLabelInfoBOMap.get(busiPropLabel.getLabelCode())) {
+                    unknownLabels.add(busiPropLabel);
+                }
+            }
+            // Any one submitted label whose code is missing from the configuration rejects the
+            // whole request; all such codes are named together.
+            if (!unknownLabels.isEmpty()) {
+                throw new BusinessException("0001", "协议主体创建API入参【busiPropLabels】业务标签集合存在未知属性！" + this.describeLabels(unknownLabels));
             }
         }
     }
